The CSJ banner session throws away every ad event that arrives before the host sets an event sink. Rendering can start as soon as the banner view is requested, and the ad SDK can report render success or failure, a dislike close, or download progress while no sink is attached yet. Those events never reach the host, so it may keep waiting for a render result that already happened. Early events should be kept in the order they arrived and delivered once a sink is set, with a sensible upper limit so a sink that is never set cannot cause unbounded memory use.

Every SDK callback in this session follows the same pattern. It reads the volatile eventSink into a local, checks it for null, and calls the matching sink method only if a sink is present. The class comment says this plainly: events that arrive before setEventSink is called are dropped. The constructor comment also says listeners are bound at construction so that callbacks between load and show are routed through eventSink. With a null sink, though, that routing goes nowhere.

The gap matters because getView starts rendering the first time it is called. The loader builds sessions right after the SDK hands over the ads. Any code that asks for the view, or calls show, before wiring the sink can have onRenderSuccess or onRenderFail arrive while eventSink is still null. Take the case where the express ad reports onRenderSuccess(view, 320f, 50f) before the host has called setEventSink. Today applyBannerLayout still runs, but the sink call is skipped. When the sink is attached later, it has no way to learn that rendering already finished. A host waiting for onRenderSuccess before showing will wait forever.

The download listener has a quieter version of the same problem. onDownloadActive only consumes the downloading flag when a sink is present, because of `sink != null && downloading.compareAndSet(false, true)`. If the first progress callback fires with no sink, nothing is reported and the flag stays false. The start is then reported on whichever active callback comes first after a sink exists, carrying that later callback's totalBytes. The finished and installed flags behave the same way. Completion and installation are lost outright if they happen before the sink is set, because those callbacks do not repeat.

What I want is for the session to capture every sink call as a small deferred action and to route all of them through one dispatch point. If a sink is set, the action runs at once against it. If not, the action goes on a queue. When setEventSink receives a non-null sink, the queued actions are replayed in order before the sink becomes the live target. Routing everything through one place also removes the repeated copy, null check and call in ten callbacks. Each callback then only describes what to tell the sink.

I model the deferred action as a private nested interface with a single deliver(AdapterAdEventSink) method, implemented by anonymous classes. The file already builds all its SDK listeners from anonymous classes, so this matches its style. It also avoids relying on lambdas, which the file never uses. Values captured from the callback parameters, such as totalBytes, fileName and appName, need to be final so the anonymous classes can read them. I mark those parameters final.

The replay itself needs care. If setEventSink published the sink first and then drained the queue, a callback on another thread could deliver a fresh event directly before the older queued ones. I also do not want to call into the sink while holding a lock, because a sink that turns around and touches the session could deadlock. So setEventSink works in a loop. Under sinkLock it checks the queue. If the queue is empty, it publishes the sink and returns. Otherwise it takes a snapshot of the queue, clears it, leaves the lock, and delivers that batch to the new sink. During the replay eventSink is still null, so any event arriving meanwhile is queued behind the batch. The next pass picks it up, and only when the queue is empty does the sink go live. This keeps arrival order across threads without ever calling the sink under the lock.

dispatch takes the same lock to read eventSink and, if the sink is null, appends to pendingEvents. This closes the window where an event could slip between "sink is null" and "sink was just set" and be neither queued nor delivered. Delivery to a non-null sink happens after the lock is released. eventSink can stay volatile; it is harmless, and the field comment now describes that it is written and read under sinkLock and stays null during replay.

An unbounded queue would be a new risk. A session whose sink is never set would keep growing as pause and failure callbacks repeat during a long download. I cap the queue with MAX_PENDING_EVENTS at 32. That comfortably covers the handful of render, show and download events a banner realistically produces before a host wires itself up. Events past the cap are dropped, and the class comment now says so instead of claiming that everything early is lost.

A null sink is a deliberate edge case. Passing null publishes null under the lock and returns without draining anything. Events after that point queue up again, within the cap, and are replayed if a sink is set later. I think that is the least surprising behaviour for a host that detaches and reattaches. It also means reattaching replays whatever happened in between, which is consistent with the new contract. Replacing one non-null sink with another finds an empty queue, because nothing is queued while a sink is live, so the swap is immediate, just as today.

The deduplication flags keep their meaning but are now always consumed, whether or not a sink is present. downloading.compareAndSet(false, true) runs on the first active callback regardless of the sink, so onDownloadStart is queued with the first callback's values. Pause and failure still clear downloading before dispatching. finished and installed still guarantee at most one completion and one installation report per session. The comments on those flags remain true, so I keep them. onRenderSuccess still calls applyBannerLayout on the rendered view before dispatching, so sizing happens immediately even when notification is deferred.

The dislike callback's onSelected now dispatches the close instead of checking the sink itself. A user who dismisses the banner before the sink exists produces an onClose on attach, not silence. onCancel and onShow stay empty. The registration conditions in bindDislike are unchanged.

Callers will notice one thing: setEventSink can now call into the sink synchronously before it returns, once for each queued event. Take a session whose render finished and whose user then clicked the banner, all before the sink was set. Today setEventSink(sink) only stores the reference, and the sink never hears of either event. With the change, the same call makes the sink receive onRenderSuccess(view, 320.0, 50.0) and then onClick(view), in that order, before setEventSink returns. The loader's construction call keeps the same signature, so nothing at the construction site changes.

Two imports are needed, java.util.ArrayList and java.util.List, for the queue and the replay snapshot. The show, getView, bidding, metadata and destroy paths do not touch the sink, so they stay as they are.

A test should cover these cases. Events fired with no sink are delivered in arrival order on setEventSink. Events beyond 32 are dropped while the first 32 arrive. An event fired from inside a sink's replay handling is delivered after the batch that was being replayed, not before it. onDownloadStart fired before attach carries the first callback's totalBytes. Completion is reported exactly once even if onDownloadFinished repeats before and after attach. Setting null then a new sink replays only the events that arrived in between.

@@ -23,20 +23,44 @@
 import com.tapsdk.tapad.group.adapter.AdapterBannerSession;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Events that arrive before setEventSink is called are dropped, because every listener checks for
- * a null sink.
+ * Events that arrive before setEventSink is called are held in arrival order and replayed to the
+ * sink once it is set, up to MAX_PENDING_EVENTS; anything beyond that limit is dropped.
  */
 final class TapCSJBannerSession implements AdapterBannerSession {
+    /**
+     * Caps how many early events are kept, so a session whose sink is never set cannot grow
+     * without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * One sink call captured with its arguments, so it can be delivered now or replayed later.
+     */
+    private interface PendingEvent {
+        void deliver(AdapterAdEventSink sink);
+    }
+
     private final TTNativeExpressAd ad;
     private final int bannerWidthPx;
     private final int bannerHeightPx;
     /**
-     * Written by setEventSink and read from SDK callbacks; each callback copies it into a local so
-     * the null check and the call use the same sink.
+     * Guards eventSink together with pendingEvents, so an event is either queued or delivered,
+     * never lost between the two.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Events that arrived while no sink was set, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Written by setEventSink and read by dispatch, both under sinkLock; it stays null while
+     * queued events are being replayed, so newer events queue behind them.
      */
     private volatile AdapterAdEventSink eventSink;
     /**
@@ -46,7 +70,7 @@
 
     /**
      * Listeners are bound at construction, so callbacks fired between load and show are already
-     * routed through eventSink.
+     * captured, and queued until a sink is set.
      */
     TapCSJBannerSession(TTNativeExpressAd ad, Context context, int bannerWidthPx, int bannerHeightPx) {
         this.ad = ad;
@@ -93,10 +117,12 @@
                 ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        AdapterAdEventSink sink = eventSink;
-                        if (sink != null) {
-                            sink.onClose();
-                        }
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(AdapterAdEventSink sink) {
+                                sink.onClose();
+                            }
+                        });
                     }
 
                     @Override
@@ -129,52 +155,71 @@
             }
 
             @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
+            public void onDownloadActive(final long totalBytes, long currBytes, final String fileName,
+                    final String appName) {
                 // downloading is set on the first active callback, so onDownloadStart fires once
                 // per run of progress updates.
-                if (sink != null && downloading.compareAndSet(false, true)) {
-                    sink.onDownloadStart(totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloading.compareAndSet(false, true)) {
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onDownloadStart(totalBytes, appName, fileName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName,
+                    final String appName) {
                 // Pausing clears downloading, so the next active callback after resuming reports a
                 // start again.
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName,
+                    final String appName) {
                 // Failure also clears downloading, so a retried download reports a fresh start;
                 // failure code -1 and an empty message are passed along.
                 downloading.set(false);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
                 // finished and installed are never reset, so completion and installation are each
                 // reported at most once per session.
-                if (sink != null && finished.compareAndSet(false, true)) {
-                    sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null && installed.compareAndSet(false, true)) {
-                    sink.onInstalled(0, appName, fileName);
+                if (finished.compareAndSet(false, true)) {
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onInstalled(final String fileName, final String appName) {
+                if (installed.compareAndSet(false, true)) {
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(AdapterAdEventSink sink) {
+                            sink.onInstalled(0, appName, fileName);
+                        }
+                    });
                 }
             }
         });
@@ -186,37 +231,45 @@
     private void bindInteractionEvents() {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
-            public void onAdClicked(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(view);
-                }
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onShow(view);
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderFailure(view, code, msg);
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
+            public void onAdClicked(final View view, int type) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onClick(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow(final View view, int type) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onShow(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(final View view, final String msg, final int code) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onRenderFailure(view, code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderSuccess(final View view, final float width, final float height) {
                 // Applies the banner size to the rendered view before notifying the sink.
                 applyBannerLayout(view);
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderSuccess(view, width, height);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(AdapterAdEventSink sink) {
+                        sink.onRenderSuccess(view, width, height);
+                    }
+                });
             }
         });
     }
@@ -264,7 +317,45 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        if (eventSink == null) {
+            synchronized (sinkLock) {
+                this.eventSink = null;
+            }
+            return;
+        }
+        // Queued events are replayed outside the lock, in batches, until none are left; only then
+        // is the sink published, so events that arrive during the replay queue behind it.
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (sinkLock) {
+                if (pendingEvents.isEmpty()) {
+                    this.eventSink = eventSink;
+                    return;
+                }
+                batch = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                event.deliver(eventSink);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current sink, or queues it while no sink is set.
+     */
+    private void dispatch(PendingEvent event) {
+        AdapterAdEventSink sink;
+        synchronized (sinkLock) {
+            sink = eventSink;
+            if (sink == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(sink);
     }
 
     @Override
